GET requests cannot carry multi-valued query parameters. When a request api declares a List, Set or array field, the whole value is turned into one string. A list of ids goes out as a single "[3, 7]" parameter, and a primitive array goes out as its object identity. Servers that expect repeated keys such as ids=3&ids=7 cannot be reached without hand-building the URL. Collection and array fields should be sent as one query parameter per element under the field's name or its rename. Null elements should be skipped, and scalar fields should behave as they do today.

Today `request` walks the declared fields of the request api. It skips static and synthetic fields, reads each value reflectively, and for every non-null value calls `url.addQueryParameter` with the `HttpRename` value or the field name. The value is always passed through `String.valueOf`. That is fine for strings, numbers and booleans, and it is the only conversion the loop knows. Anything else is flattened by its `toString`.

For collections and arrays that flattening gives nothing a server can use. A `List<Integer>` field `ids` holding 3 and 7 becomes one parameter `ids` whose value is the text "[3, 7]", percent-encoded where OkHttp requires it. An `int[]` field fares worse. `String.valueOf(Object)` on an array gives the type-and-hash form, something like "[I@1b6d3586", so the request carries no ids at all. The usual convention for multi-valued GET parameters is the key repeated once per value. OkHttp's `HttpUrl.Builder.addQueryParameter` already supports that, because it appends instead of replacing. So the builder allows repeated keys and the field loop never produces them.

I want the value-to-parameter step pulled out of the loop into a private static helper. It takes the builder, the resolved name and the raw value. A null value adds nothing, which is exactly what the current `value != null` check does. An `Iterable` is walked and each element goes back through the same helper. An array, of any component type, is detected with `getClass().isArray()` and read with `java.lang.reflect.Array.getLength` and `Array.get`, so `int[]`, `long[]` and `String[]` are all handled without a branch per primitive type. `Array.get` boxes primitives, and each element then takes the ordinary `String.valueOf` path. Everything else is added as before. The loop keeps its name resolution and hands the value to the helper.

I considered letting users describe the format themselves, for example by joining elements with a comma or by reading a separator from `HttpRename`. That changes an annotation other code probably relies on, and it is more choice than the gap calls for. Repeated keys are what the builder already models, and I can add them without touching the annotation, the config or the handler. A comma-joined format can still be had by declaring the field as a String, so nobody loses anything. I also considered expanding `Map` values into sub-keys, but there is no naming convention for that anywhere here, so I leave maps on the `toString` path.

Recursion through the same helper makes nested containers flatten naturally. A `List<int[]>` or an `Object[]` holding lists ends up as one flat run of repeated keys under the field's name. Null elements inside a collection or array are skipped, matching how a null field is skipped today, rather than becoming the literal text "null". Element order follows the iteration order of the container, so a `List` keeps its order and a `HashSet` gives whatever order it iterates in.

One behaviour callers could notice changes for empty containers. An empty list currently sends `ids=[]`, and an empty array sends its identity string. After the change neither sends any `ids` parameter. I think that is right, since an empty multi-value and an absent one mean the same thing to a server reading repeated keys, but the comment should say so. Strings are neither `Iterable` nor arrays, so a String field is untouched. A `char[]` field is an array and will now be sent one character per parameter instead of as an identity string. That is odd but at least carries the data, and nobody can be relying on the old output.

Nothing else in the request path changes. The URL is still built from `MyConfig`'s server plus `getApi()`. The `IllegalAccessException` wrapping stays around the loop, and the helper does no reflection on fields, only on array contents, which cannot throw that exception. The enqueue, success, cache and failure handling are untouched, and `MyHttp.get(context)` still returns a `GetRequest` built the same way. The only new import is `java.lang.reflect.Array`, next to the other reflection imports. The javadoc on `request` describes the query parameters, so it gains a sentence about how multi-valued fields are sent.

Take an api with `String name = "tv"`, `List<Integer> ids = [3, 7]` and a null `page`. Today the query is name=tv plus a single ids whose value is the encoded "[3, 7]", with page omitted. With the helper the query is `name=tv&ids=3&ids=7`, page is still omitted, and field order is whatever `getDeclaredFields` returns, as today. A field `@HttpRename("tag") String[] tags = {"a", null, "b"}` gives `tag=a&tag=b`, where today it gives `tag=` followed by an identity string.

A test should build a request api with a scalar field, a `List` field, a primitive array, an array containing a null, an empty list and a renamed array field. It should call the field-to-URL step and check the exact query string: repeated keys in element order, the null element dropped, no parameter for the empty list, and the rename applied to every repetition. A second case should check that a plain String field and a null field produce exactly the same query as they do now.

@@ -8,6 +8,7 @@
 import com.syrevio.tv.library_http.listener.HttpCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -27,7 +28,9 @@
     /**
      * Sends GET server + api path, with the api's non-null fields as query parameters, and converts
      * the response to the callback's type argument through the configured IRequestHandler. On a
-     * failure a cached value, when there is one, is delivered in place of the error.
+     * failure a cached value, when there is one, is delivered in place of the error. Array and
+     * Iterable fields are sent as one parameter per non-null element under the same name, and an
+     * empty one sends no parameter at all.
      */
     @SuppressWarnings("unchecked")
     public <D> void request(HttpCallback<D> callback) {
@@ -42,9 +45,7 @@
                 field.setAccessible(true);
                 Object value = field.get(getRequestApi());
                 HttpRename rename = field.getAnnotation(HttpRename.class);
-                if (value != null) {
-                    url.addQueryParameter(rename != null ? rename.value() : field.getName(), String.valueOf(value));
-                }
+                addQueryParameter(url, rename != null ? rename.value() : field.getName(), value);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -79,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Adds value to url under name. Arrays and Iterables are expanded into one parameter per
+     * element, so a list of 3 and 7 becomes name=3&name=7 rather than a single "[3, 7]"; nested
+     * containers are flattened the same way. Null values and null elements add nothing.
+     */
+    private static void addQueryParameter(HttpUrl.Builder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addQueryParameter(url, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryParameter(url, name, Array.get(value, i));
+            }
+        } else {
+            url.addQueryParameter(name, String.valueOf(value));
+        }
+    }
 }
